The quick filter box reacts only after a fixed half-second wait, and nothing lets a user skip it. Pressing Enter does nothing, Escape does not clear the box, and even the reset button leaves the old filter in place until the delay has passed. Typing a character, changing it and changing it back within that time can also refresh the tree twice. Enter should apply the typed text at once, Escape and the reset button should clear the filter at once, and a burst of typing should cause exactly one notification, after typing stops. Escape in an empty box should keep its usual meaning.

Today every modification of the text box takes a copy of the text and hands a brand-new `Runnable` to `timerExec` with 500 ms. When that runnable fires, it compares the current text with its copy and calls `handleQuickFilterEvent` only if the two are equal. That is the sole route by which a typed string reaches the listeners, so there is no way to ask for the result sooner.

The reset button takes the same route. Its handler only calls `text.setText("")`, which triggers the modify listener, which starts another half-second wait. The delay exists to avoid refreshing a large tree on each keystroke, but a click on reset is a single, finished action. Making the user wait there gains nothing and makes the button feel unresponsive.

The equality test is also weaker than the file comment claims. It asks whether the text equals what it was at some keystroke, not whether typing has paused. Suppose the text becomes "a" at 0 ms, "ab" at 200 ms and "a" again at 400 ms. The check at 500 ms finds "a" equal to "a" and notifies, only 100 ms after the last keystroke. The check at 700 ms compares "a" with "ab" and stays silent. The check at 900 ms finds "a" again and notifies a second time.

So one burst produces two notifications with the same string, and the first comes while the user may still be typing. Both the early delivery and the missing immediate delivery have one cause: there are many independent timers and nobody owns the question of whether something is still waiting to be delivered. If I bolt an immediate call onto the present code, the old timers stay alive, and pressing Enter on "ab" notifies once at once and once more when the timer expires.

I therefore want one object per text box that owns the waiting state. A small private inner class, `DelayedFilter`, holds the `Text` and a `pending` flag and is itself the `Runnable`. `schedule()` sets the flag and passes `this` to `timerExec`. SWT looks timers up by runnable, so passing the same instance again replaces its running timer instead of adding another one, and a negative delay cancels it. With that, comparing strings is no longer needed, because only the timer of the latest modification can ever fire.

With the same three keystrokes, the new code starts the timer at 0 ms, restarts it at 200 ms and again at 400 ms, and runs once at 900 ms with "a". A plain burst such as "a" then "ab" still gives one notification with "ab", 500 ms after the second keystroke, just as it does now.

The immediate path is `flush()`. It returns if nothing is pending; otherwise it cancels the timer and calls `run()` directly. For "ab" typed and Enter pressed 100 ms later, listeners receive "ab" at that moment and the cancelled timer never delivers it a second time. Under the present code the same Enter has no effect and the string arrives 500 ms after the last keystroke. Pressing Enter again with nothing new typed does nothing, which spares the tree a pointless refresh.

I considered remembering the last delivered string and suppressing any notification equal to it. That would save one more refresh when someone types and reverts, but it changes what listeners can rely on: one registered later would hear nothing until the text differs. The `pending` flag answers the narrower question I actually have, so I leave repeated strings across separate bursts alone.

For Enter I use the default selection event of the single-line `Text`, through a `SelectionAdapter` like the one the button already has. This leaves Enter's traversal alone, so a surrounding dialog with a default button keeps its behaviour. For Escape there is no such event, so I need a `TraverseListener`. It reacts to `SWT.TRAVERSE_ESCAPE` only while the box contains text, and it sets `e.doit` to false so that the same key press does not also close a surrounding shell. With an empty box the key passes through untouched.

Escape and the reset button mean the same thing, so both call one `clear()` method. It sets the text to the empty string, which runs the modify listener synchronously and marks the text as pending, and then flushes. If the box contains "abc" and its timer is still running when the user clicks reset, the timer is replaced and then cancelled, and listeners receive just the empty string, at once. "abc" is never delivered, as is already the case now.

There are a few orderings to get right. `run()` clears `pending` before it notifies, so a listener that causes a new modification does not have its waiting state wiped afterwards. The Escape handler sets `e.doit` before it clears, because listeners now run inside that event and could in principle dispose of the control. The disposed check stays at the top of `run()`, since a timer can still be outstanding when the editor closes.

The state has to be per text box and not a field on the component, because `createControl` can be called more than once, and each call makes its own `Text`. A local `DelayedFilter` created beside the text gives that without extra bookkeeping. The test scenario editor creates the control first and registers its `QuickFilter` afterwards, and that still works, because the listeners are read only when a notification goes out. The signatures that the editor and `QuickFilter` use stay as they are.

Notifications still happen on the display thread in every case: the timer runs there, and so do the key and button events. What is new for a listener is that it may be called from within such an event instead of from a timer. `QuickFilter` probably just refreshes its viewer, which is fine from either place. I state this on `IQuickFilterListener.filter`, and I correct the file comment, which describes the comparison and says that reset is delayed.

A test needs a real display and a recording listener. It should pin down that "a", "ab", "a" inside the delay gives exactly one "a", that Enter after "ab" gives "ab" immediately and nothing more once the delay has passed, and that Enter with nothing waiting stays silent. For Escape and for reset it should expect a single immediate empty string, and for Escape in an empty box it should check that `doit` is left alone. Disposing of the control while a timer is outstanding should produce no notification and no exception.

@@ -1,9 +1,8 @@
 /*
  * Builds a single-line filter text box with a reset button and forwards the typed string to
- * registered listeners such as QuickFilter. Each edit schedules a check 500 ms later on the
- * display thread. Only a check that finds the text still unchanged notifies listeners, so a burst
- * of typing yields one notification for the final string. The reset button clears the text, which
- * then follows the same delayed path.
+ * registered listeners such as QuickFilter. Each edit restarts a single 500 ms timer on the display
+ * thread, so a burst of typing yields one notification for the final string. Enter skips the rest
+ * of the delay; Escape and the reset button clear the text and notify listeners at once.
  */
 package com.eltator.eclipse.common.components;
 
@@ -20,6 +19,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,11 +32,18 @@
 
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.common.components.QuickFilterComponent."; //$NON-NLS-1$
 
+	/** Pause in typing, in milliseconds, after which the listeners are notified. */
+	private static final int FILTER_DELAY = 500;
+
 	private static String getClassString(final String key) {
 		return Eltator.getString(TRANSLATION_PREFIX + key);
 	}
 
 	public static interface IQuickFilterListener {
+		/**
+		 * Called on the display thread, either from a timer once typing has paused or directly from
+		 * the key or button event that applies or clears the filter.
+		 */
 		public void filter(String filterString);
 
 	}
@@ -49,6 +57,10 @@
 
 	public QuickFilterComponent() {}
 
+	/**
+	 * Creates the text box and its reset button. In the text box, Enter applies the typed string
+	 * immediately and Escape clears it.
+	 */
 	public Control createControl(final Composite parent) {
 		final Composite body = new Composite(parent, SWT.NONE);
 		final GridLayout layout = new GridLayout(2, false);
@@ -60,28 +72,29 @@
 		text.setLayoutData(GridDataCreator.horizontalFill());
 		text.setMessage(QuickFilterComponent.getClassString("message")); //$NON-NLS-1$
 		text.setToolTipText(QuickFilterComponent.getClassString("texttooltip")); //$NON-NLS-1$
+		final DelayedFilter delayedFilter = new DelayedFilter(text);
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				// Captures the text at this keystroke; example: typing "a" then "ab" within 500 ms
-				// schedules two checks, the first sees "ab" differ from "a" and does nothing, the
-				// second notifies with "ab".
-				final String filterString = text.getText();
-				// allow the filter to refresh at 500ms intervals instead of on every keystroke
+				// refresh once typing pauses instead of on every keystroke
 				// this improves performance when using the quick filter on larger trees
-				text.getDisplay().timerExec(500, new Runnable() {
-					@Override
-					public void run() {
-						// double-check that the control is not disposed before using it
-						if (text.isDisposed()) { return; }
-						// ignore this event if the filter string has changed, allows the most recent string to be used only
-						if (text.getText().equals(filterString)) {
-							// timerExec runs this on the display thread, so listeners are notified
-							// there.
-							QuickFilterComponent.this.handleQuickFilterEvent(filterString);
-						}
-					}
-				});
+				delayedFilter.schedule();
+			}
+		});
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				delayedFilter.flush();
+			}
+		});
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				// with an empty text box, Escape keeps its usual meaning, such as closing a dialog
+				if (e.detail == SWT.TRAVERSE_ESCAPE && text.getCharCount() > 0) {
+					e.doit = false;
+					delayedFilter.clear();
+				}
 			}
 		});
 
@@ -91,9 +104,9 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Clearing fires the modify listener, so listeners receive the empty string after
-				// the delay; QuickFilter treats that as showing everything.
-				text.setText(""); //$NON-NLS-1$
+				// Listeners receive the empty string at once; QuickFilter treats that as showing
+				// everything.
+				delayedFilter.clear();
 			}
 		});
 		final ImageDescriptor resetImgDescriptor = ImageDescriptor.createFromFile(this.getClass(), "/icons/other/delete_edit.gif"); //$NON-NLS-1$
@@ -109,6 +122,48 @@
 
 		this.body = body;
 		return body;
+	}
+
+	/**
+	 * Delivers the content of one text box to the listeners, after a pause in typing or at once on
+	 * request. Must only be used on the display thread.
+	 */
+	private final class DelayedFilter implements Runnable {
+
+		private final Text text;
+		/** True from a modification until the listeners are notified of it. */
+		private boolean pending;
+
+		DelayedFilter(final Text text) {
+			this.text = text;
+		}
+
+		void schedule() {
+			this.pending = true;
+			// passing the same runnable again replaces its running timer
+			this.text.getDisplay().timerExec(FILTER_DELAY, this);
+		}
+
+		void flush() {
+			if (!this.pending) { return; }
+			// a negative delay cancels the running timer
+			this.text.getDisplay().timerExec(-1, this);
+			this.run();
+		}
+
+		void clear() {
+			// fires the modify listener, which marks the empty string as pending
+			this.text.setText(""); //$NON-NLS-1$
+			this.flush();
+		}
+
+		@Override
+		public void run() {
+			// the control may have been disposed while the timer was running
+			if (this.text.isDisposed()) { return; }
+			this.pending = false;
+			QuickFilterComponent.this.handleQuickFilterEvent(this.text.getText());
+		}
 	}
 
 	private void handleQuickFilterEvent(final String filterString) {
